The online and offline LED counts on the home screen are loaded when the view is created and whenever something asks for a refresh. If a user leaves the screen open, nothing in the LED panel updates them, so LEDs that drop out go unnoticed. Please keep the counts current by themselves while the panel is on screen, and bring them up to date soon after the user returns to the app. The limit of one fetch per minute must still hold, nothing should be fetched while the panel is hidden or paused, and automatic updates must not show error toasts.

The panel loads its counts in one way only: `onViewCreated` calls `init`, which calls `refresh`, and `refresh` passes the current company's id to `getDeviceOnlineCount`. Apart from that, the counts change only when other code calls `refresh`. The fragment has no timer and does nothing on resume, so the numbers on an open home screen are as old as the last call. For a panel whose job is to say how many LEDs are online right now, that is a real gap.

The simplest idea is to call `refresh` every 60 seconds, but the window in `shouldFetch` works against it. That window is also 60000 ms, and I can't tell from here whether `DeviceOnlineRequestGuard` counts from the start or the end of a fetch. If it counts from the end and a request takes 2 seconds, a tick 60 seconds after the start finds an age of only 58 seconds and is turned away. The next chance comes at 120 seconds, so the real period would be about two minutes.

I therefore separate the two intervals. A tick every 15 seconds asks the guard whether a fetch is due, and the guard keeps its 60000 ms window, so the tick rate does not become the request rate. In the same example, the ticks at 15, 30, 45 and 60 seconds do nothing and the one at 75 seconds fetches. This also works well when another caller has just refreshed the same company, because the tick simply finds that nothing is due. Both intervals become named constants, since their relationship is the point of the design.

An automatic tick can't behave exactly like `refresh`. When no fetch is due, the present code calls `setData` with the cached counts. That is right for a screen that has just opened, but a tick would repeat it several times a minute. After a failed fetch, or during a running one, the cache may hold something different from what the views show, and the numbers could flip back and forth. A tick that finds nothing due should leave the views alone.

The toast needs the same distinction. Suppose the server answers with the message "no permission". Today the else branch calls `setData(null)`, reports the failure to the guard and shows that text once, as the result of a load the user probably triggered. With automatic updates the same text would pop up again and again over a screen nobody is touching. For a tick I keep `setData(null)` and the failed `markComplete`, and skip only the toast. The next successful fetch then restores the counts without the user doing anything.

To carry this difference I pass a `periodic` flag from a private `loadCounts` down to `getDeviceOnlineCount`, and the callback reads it from there. `HomeFragment` creates a `HomeLedFragment()` itself and casts its reference back to that type, so the no-argument constructor must stay and `refresh()` must remain public with the same signature. `refresh()` just calls `loadCounts(false)`, which follows the path it follows today, cached counts and toast included.

The ticks should run only between `onResume` and `onPause`. I use a `Handler` on the main looper rather than the view's own `postDelayed`, because callbacks posted on the handler can be removed in `onPause` whatever state the view is in by then. `onResume` posts the first tick at once instead of 15 seconds later. Someone who comes back after an hour then gets a fetch almost immediately, while on first opening the guard has probably just been told that a fetch is running and turns the tick away.

Being resumed is not the same as being on screen, because a fragment inside a hidden parent can stay resumed. So each tick checks `view?.isShown`, which also looks at the visibility of the ancestors. When the panel is not shown, the tick skips the load but still schedules the next one, and updates pick up again within 15 seconds of the panel reappearing. Posting the first tick, rather than running it inside `onResume`, also gives the window time to become visible before that check.

A late response needs nothing new. A request started by a tick can finish after `onPause`, and its callback reports to the guard in the same way as any other. Removing the tick only prevents further ticks; it does not cancel a request already under way, so the guard is never left with a fetch marked as running because of the pause.

A test should use a controllable main looper and a fake guard. It should pin down that a tick with nothing due never changes the text views, that `refresh()` in the same state still shows the cached counts, and that an error message produces a toast for `refresh()` but none for a tick. It should also check that no tick runs after `onPause`, and that a hidden parent view stops loading without stopping the schedule.

@@ -4,10 +4,14 @@
  * new fetch is due. If one is not due, the cached counts are shown at once. Otherwise the fetch is
  * marked in progress and a Retrofit call is enqueued. Both the response and the failure callbacks
  * update the views and report the outcome to the guard, passing the data only on success.
+ * While the fragment is resumed and shown, the same check repeats every 15 seconds. A repeated
+ * check leaves the views as they are when no fetch is due, and it shows no error toast.
  */
 package com.elrovia.ep.app.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +32,40 @@
 
 class HomeLedFragment : Fragment() {
 
+    companion object {
+        // Minimum time between two fetches for the same company
+        private const val FETCH_INTERVAL_MS = 60000L
+        // Time between two periodic checks. Shorter than the fetch interval, so that a check
+        // which comes slightly too early does not delay the next fetch by a whole interval.
+        private const val CHECK_INTERVAL_MS = 15000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val periodicCheck = object : Runnable {
+        override fun run() {
+            // The fragment can be resumed inside a hidden parent, so look at the view as well
+            if (view?.isShown == true) {
+                loadCounts(true)
+            }
+            refreshHandler.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_led, container, false)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than run directly, so that the window is visible when the view is checked
+        refreshHandler.post(periodicCheck)
+    }
+    override fun onPause() {
+        refreshHandler.removeCallbacks(periodicCheck)
+        super.onPause()
     }
     private fun init(){
         refresh()
@@ -44,19 +76,30 @@
      * showed before.
      */
     fun refresh(){
+        loadCounts(false)
+    }
+
+    /**
+     * periodic is true for the automatic checks, which neither redraw cached counts nor show
+     * error toasts.
+     */
+    private fun loadCounts(periodic: Boolean){
         val company = CompanyUtils.get()
         if(company==null){
             return
         }
 
-        getDeviceOnlineCount(company.id)
+        getDeviceOnlineCount(company.id, periodic)
     }
 
-    private fun getDeviceOnlineCount(companyId: String?) {
+    private fun getDeviceOnlineCount(companyId: String?, periodic: Boolean) {
         if (companyId == null) return
-        // Within one minute of the last fetch, show the cached counts instead of requesting again
-        if (!DeviceOnlineRequestGuard.shouldFetch(companyId, 60000L)) {
-            setData(DeviceOnlineRequestGuard.getCached(companyId))
+        // Within one minute of the last fetch, show the cached counts instead of requesting again.
+        // A periodic check leaves the views as they are.
+        if (!DeviceOnlineRequestGuard.shouldFetch(companyId, FETCH_INTERVAL_MS)) {
+            if (!periodic) {
+                setData(DeviceOnlineRequestGuard.getCached(companyId))
+            }
             return
         }
         // Marked before the call is enqueued. Every path out of the callback, in both onResponse
@@ -71,16 +114,19 @@
             ) {
                 val res = response.body()
                 // Success means a body whose message is null. A non-null message counts as an
-                // error and is shown as a toast. A non-2xx response gives a null body, so it lands
-                // in the else branch without a toast.
+                // error and is shown as a toast, unless the fetch came from a periodic check. A
+                // non-2xx response gives a null body, so it lands in the else branch without a
+                // toast.
                 if (res != null && res.message == null) {
                     setData(res.data)
                     DeviceOnlineRequestGuard.markComplete(companyId, true, res.data)
                 } else {
                     setData(null)
                     DeviceOnlineRequestGuard.markComplete(companyId, false, null)
-                    res?.message?.let {
-                        showToast(it, MyApplication.context)
+                    if (!periodic) {
+                        res?.message?.let {
+                            showToast(it, MyApplication.context)
+                        }
                     }
                 }
             }
